The launch-screen tests check the rule links unevenly. On the welcome screen the two rule titles are only checked for where their spans sit; nobody clicks them, so a title that opens the wrong page, or nothing, would pass. In the agreement dialog the loop accepts either title for each link, so two spans over the same title would pass. The dialog is only exercised on a later launch. Nothing checks that reading the rules leaves the agreement unrecorded and the dialog open. Every rule link on both screens should be proven to open the rule page.

The tests work around a launch that the signature check refuses. The activity finishes at once, and the tests then call its private steps by name on the finished instance. Those steps are showAgreementDialog, findById and onClickListener. The signature check itself stays as it is. The rest of this work is about what the tests ask of the screens once they are reached.

Two screens carry rule links. The agreement dialog's content_text and the welcome screen's rule_text are each expected to hold two ClickableSpans. The dialog test goes furthest. For each span it reads the covered word and requires it to be "用户协议" or "隐私政策". It calls onClick on the span and checks that the next started activity is WebViewActivity with "http://translator.example/rule.html" as intent_url. The welcome test only reads the two spans and compares their covered text with "《用户协议》" and "《隐私政策》", in that order. It never clicks them. So the welcome links could open the wrong page, or nothing at all, and the test would still pass.

The dialog check has a weaker gap. Each word is tested on its own against a disjunction. Two spans that both cover "用户协议" would pass all three assertions, length 2 and both words allowed, even though the privacy policy would then have no link. Take a dialog whose spans cover "用户协议" at both places. Today the loop passes twice. With an added check that the two covered words differ, the same input fails on that check.

The dialog is also only reached after key_is_first_start is set to false and the activity is rebuilt. The stop test reaches it on the default activity but only clicks stop. So nothing checks that the dialog offers working rule links when the key is absent. Nothing checks either that following a link leaves the dialog open and writes no agreement. The continue test asserts isShowing only when the dialog opens and after continue is pressed, so it cannot tell whether the dialog was still up once the links had been followed.

I want the rule-page check to mean one thing on both screens. Two short private helpers do that. linkedWord returns the text between a span's start and end. assertOpensRulePage calls onClick on the span with its view, pops the next started intent from the shadow, and asserts the WebViewActivity class name and the intent_url extra. The body of assertOpensRulePage is exactly the three steps the dialog loop performs now, so the dialog test keeps the same assertions and only states them once. I thought about keeping the inline block and copying it into the welcome test. But the URL string would then live in two places, and a change of the rule page would have to be made twice. I also thought about a helper that fetches the spans and checks the count. Both tests also need the Spanned text for the word checks, so that helper would have to return two things. I leave span fetching inline as it is.

The dialog loop gains nothing per link; it just calls the helpers. After the loop I add three facts. The two covered words must differ. The dialog must still be showing. And settings must not yet contain key_is_agreement, since only continue should write it. That last assertion sits before the existing continue click, which then asserts the key is true. So the test now pins the key both before and after continue.

In the welcome test, the two order assertions keep their expected strings "《用户协议》" and "《隐私政策》" and now read the words through linkedWord. After them, links[0] and then links[1] are passed to assertOpensRulePage with rule as the view. The order matters for a reason beyond neatness. getNextStartedActivity pops started intents in the order they were started. Clicking the links before start_button pops their two WebViewActivity intents first. The existing MainTabActivity assertion after the start click then still sees the next started intent, as it does now. If I clicked the links after the start button, that assertion would have to move, and the toast wait tied to backend.stop() would drift from its place.

One edge case is that the activity is finished when the links are clicked. The existing tests already depend on startActivity from this finished instance being recorded by the shadow: the dialog links, continue and start all do it. So the welcome links can rely on the same thing. Another is whether backend.stop() affects link clicks. The clicks happen before the stop call in the new order, and opening a web page intent probably does not touch the backend anyway.

For the first-start case I add a separate test rather than a parameter on the existing one. It uses the activity from setUp, where key_is_first_start has not been written by the test. It calls showAgreementDialog and checks that the dialog is showing and cannot be cancelled. It reads content_text, requires two spans covering different words, and clicks both through assertOpensRulePage. Then it asserts that the dialog is still showing and that key_is_agreement is absent. It leaves continue and stop to the existing tests, so each test keeps one purpose. An example: on this fresh activity, a dialog whose links start WebViewActivity with the rule URL passes. A dialog whose link starts nothing fails, because getNextStartedActivity returns null and the class-name check throws.

The stop test stays as it is. It already checks that key_is_agreement is absent after stop and that no screen starts. The new first-start test covers the link side of that same unagreed state. None of these changes loosen an existing check. The launch-refusal test, the dialog's cancelable check, the span count of 2, the continue result, the first-start flag and the network toast wait all remain in force. The welcome order assertions compare the same strings as before.

Comments need to follow the tests. The file header describes what is called by name. I extend it to say that every rule link on either screen is clicked and has to open the same rule page. The class Javadoc gets a matching sentence. The comment in the dialog test that says both links open the same rule page stays true. A new comment in the welcome test says the titles open the rule page the dialog links to, and explains why they are clicked before start. Each helper gets a one-line Javadoc in the file's style.

Imports need no change. Intent moves into the helper, TextView, Spanned and ClickableSpan are already imported, and no new library is touched. The helpers are private and the test method names are new. No other file depends on this test class's members, so nothing outside the file has to follow.

@@ -2,7 +2,8 @@
  * The launch screen finishes at once under its signature check. The tests therefore call its
  * private steps by name on that finished activity: the agreement dialog, and the welcome screen's
  * view lookup followed by its click wiring. The "xml_setting" preferences record whether this is
- * the first start and whether the agreement was accepted.
+ * the first start and whether the agreement was accepted. Every rule link on either screen is
+ * clicked, and each has to open the same rule page.
  */
 package com.tortelix.translates.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * The signature check refuses this build, so the agreement dialog and the welcome
- * screen are run from behind it: their own steps, on the screen the check closed.
+ * screen are run from behind it: their own steps, on the screen the check closed. Both screens'
+ * rule links are followed, not only located.
  */
 public class StartAppActivityTest extends AppTestSupport {
 
@@ -73,19 +75,43 @@
         // Both links, the user agreement and the privacy policy, open the same rule page in
         // WebViewActivity.
         for (ClickableSpan link : links) {
-            String word = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            String word = linkedWord(text, link);
             assertTrue(word, word.equals("用户协议") || word.equals("隐私政策"));
-            link.onClick(content);
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("http://translator.example/rule.html", page.getStringExtra("intent_url"));
+            assertOpensRulePage(link, content);
         }
+        // The two links cover different titles, so neither rule is left without its link.
+        assertFalse(linkedWord(text, links[0]).equals(linkedWord(text, links[1])));
+        // Reading the rules keeps the dialog open and records no agreement yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(settings.contains("key_is_agreement"));
 
         // Continue closes the dialog, stores the agreement as true and opens the main tabs.
         dialog.findViewById(R.id.continue_text).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(settings.getBoolean("key_is_agreement", false));
         assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementDialogOnTheFirstStartLinksTheRulePage() throws Exception {
+        // Without a stored "key_is_first_start" the dialog still offers both rule links, and each
+        // opens the rule page before anything is agreed.
+        call(activity, "showAgreementDialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        TextView content = dialog.findViewById(R.id.content_text);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertFalse(linkedWord(text, links[0]).equals(linkedWord(text, links[1])));
+        for (ClickableSpan link : links) {
+            assertOpensRulePage(link, content);
+        }
+        // Following the links neither closes the dialog nor stores the agreement.
+        assertTrue(dialog.isShowing());
+        assertFalse(settings.contains("key_is_agreement"));
     }
 
     @Test
@@ -111,8 +137,12 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         // The two spans cover the bracketed titles, the agreement first.
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("《用户协议》", linkedWord(text, links[0]));
+        assertEquals("《隐私政策》", linkedWord(text, links[1]));
+        // Each title opens the rule page the agreement dialog links to. They are followed before
+        // start, so the pages they open are taken off the started list ahead of the main tabs.
+        assertOpensRulePage(links[0], rule);
+        assertOpensRulePage(links[1], rule);
 
         backend.stop();  // registration's failure path: the app's own toast
         activity.findViewById(R.id.start_button).performClick();
@@ -122,4 +152,17 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Returns the text that the link's span covers. */
+    private static String linkedWord(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Clicks the link on its view and checks that it opened the rule page in WebViewActivity. */
+    private void assertOpensRulePage(ClickableSpan link, TextView view) {
+        link.onClick(view);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://translator.example/rule.html", page.getStringExtra("intent_url"));
+    }
 }
